The case-closing dialog handles the root-cause field correctly only the first time it is configured. Once hidden, the field never comes back, even when the dialog is switched to closing an atendimento. Once required, it stays required after being hidden, so the form can depend on something the user cannot see.

The dialog should support changing the kind of case while it exists, in either direction, with root cause shown and required exactly when it applies. Callers should be able to change the case type without reloading occurrence types, and to ask whether root cause currently applies. Existing callers must see no difference.

The root-cause rule lives entirely in setAcaoTipoOcorrencia. It stores the action, reloads the occurrence types, and then takes one of two routes. For ENCERRAMENTO with ATENDIMENTO it enables the root-cause combo, makes it obligatory and returns. For everything else it hides the combo and repacks the panel. Each route assumes the combo is still in the state its getter left it in.

That assumption holds when the constructor makes the call, because the combo is then freshly created, visible, disabled and optional. But the method is public and takes both arguments, so it invites a second call, and neither route undoes what the other did. The enabling route never calls setVisible(true), and the hiding route never calls setEnabled(false) or setObrigatorio(false). This is the whole cause, and it can be read directly from the method.

Take a dialog built with ENCERRAMENTO and ATENDIMENTO, then switched to ENCERRAMENTO with some other case identifier. Under the present lines the first call leaves the combo enabled and required. The second call hides it and repacks, and nothing else. The result is an invisible field that is still marked as required. If the form validates required components regardless of visibility, which is probable, the user is asked for a value with no place to enter it.

The opposite order is just as bad. Built with ENCERRAMENTO and a non-ATENDIMENTO identifier, the combo is hidden. Switched to ATENDIMENTO, it becomes enabled and required, and the method returns before anything can make it visible or repack. With the new lines the first sequence ends with the combo hidden, disabled and optional, and the second ends with it visible, enabled and required, with the form repacked to make room for it.

The callers I know of build a fresh JanelaEncerramentoCaso and then read its combos, so they go through the constructor and land in the good case. This is therefore a gap in what the dialog offers rather than something they necessarily hit. It still matters, because the public setter promises more than it delivers, and a screen where the case type can change needs exactly that promise.

I want each state to be described completely in one place. So I put everything that showing root cause means into exibirCausaRaiz, and everything that hiding it means into ocultarCausaRaiz, with atualizaCausaRaiz choosing between them. The simplest alternative is to add the missing calls inside and after the existing if and leave the early return. That would fix the two sequences, but a second entry point would then have to duplicate the rule or go through the full setter.

And a second entry point is worth having. When only the kind of case changes, the action is the same, and the occurrence-type listener depends on the action alone. Going through setAcaoTipoOcorrencia would call atualizaDados for nothing, with a query behind it and possibly the loss of what the user has already picked. A setIdentificadorTipoCaso that keeps the identifier and only reapplies the root-cause rule avoids that. It requires the dialog to remember the identifier, which today is used once and forgotten.

With both values remembered, the rule itself becomes a question the dialog can answer. I expose it as isCausaRaizAplicavel, because a caller reading the root-cause combo currently has to inspect the combo's own state to tell whether the value belongs to a field the user can see. I keep the comparison exactly as it is, with the action first. A null identifier is therefore still accepted for any action other than ENCERRAMENTO, and still fails with a NullPointerException for ENCERRAMENTO. Loosening that is a separate decision.

Showing the combo needs a little care to keep the constructor path unchanged. Today an applicable dialog is never repacked, since the full layout already includes the row. I keep a causaRaizOculta flag, set when the row is hidden, and only call setVisible(true) and repackAllForms when that flag is on. Asking the combo for its own visibility would also be possible, but the flag records precisely what this class did and does not depend on how the component answers before the window is displayed.

On the hiding side I leave setVisible(false) and repackAllForms unconditional, as they are now. Calling them twice in a row is redundant but harmless, and it matches what a repeated call does today. The only new work on the combo there is switching off the obligation and the enabled state. For a freshly built dialog both already have those values, so the first configuration ends where it ends at present.

I deliberately do not touch the value held by the combo. Hiding it does not clear it now, and one of the callers sets the root cause from the case after creating the window, so clearing on a later switch would be a change in what gets read back. The consequence is that a root cause chosen earlier is still held while the row is hidden, and is there again if the row returns. Callers that switch types and want to discard it can consult isCausaRaizAplicavel first.

The title is another thing that does not follow a switch. The constructor hands the action's description to the superclass, and nothing in the setter revisits it. Changing the case type alone does not affect this, since the title depends only on the action. For a change of action I would rather state the limit in the constructor's documentation than alter the title behaviour as a side effect of work on root cause.

Several comments stop being true and have to move along. The one in getComboCausaRaiz says only setAcaoTipoOcorrencia turns the combo on, which no longer holds with two entry points. The class description speaks only of the constructor deciding, and the panel's documentation should say that the root-cause row is always part of the form and merely hidden. What remains to be checked is that repackAllForms gives space back to a component made visible again, just as it drops the space of a hidden one; I expect so, since it repacks the whole form.

A test should construct the dialog in both states and cross over in each direction, through setAcaoTipoOcorrencia and through setIdentificadorTipoCaso, checking visibility, enabled state and obligation together after every step. It should go there and back again, since a single crossing would miss a stale causaRaizOculta. It should also pin that changing only the identifier does not reload the occurrence types, that isCausaRaizAplicavel agrees with the displayed state, and that a null identifier with a non-closing action still yields a dialog without root cause.

@@ -2,10 +2,11 @@
  * Builds the dialog used to close a case, with a required closing-status combo, an occurrence-type
  * combo, a root-cause combo and a required description of up to 2048 characters. Each component is
  * created lazily by its getter, so getPanel and setAcaoTipoOcorrencia always work on the same
- * instances. The constructor stores the action and reloads the occurrence-type list, then decides
- * whether root cause applies. Root cause is enabled and required only when the action is
- * ENCERRAMENTO and the case identifier is ATENDIMENTO; in any other case it is hidden and the form
- * is repacked.
+ * instances. The constructor stores the action and the case identifier, reloads the occurrence-type
+ * list, then decides whether root cause applies. Root cause is shown, enabled and required only when
+ * the action is ENCERRAMENTO and the case identifier is ATENDIMENTO; in any other case it is hidden,
+ * disabled and optional, and the form is repacked. The same decision is taken again whenever the
+ * action or the case identifier changes, so one dialog can be switched in both directions.
  */
 package br.telnerio.desktop.modulo.crm.ww;
 
@@ -31,6 +32,11 @@
 {
 	public static final long	serialVersionUID = -8030280813911886303L;
 
+	/**
+	 * Opens the dialog for an action on a kind of case. Both can be changed later through
+	 * setAcaoTipoOcorrencia, or the kind of case alone through setIdentificadorTipoCaso. The title
+	 * is taken from the action given here and does not follow later changes.
+	 */
 	public JanelaEncerramentoCaso(AcaoTipoOcorrencia acaoTipoOcorrencia, IdentificadorTipoCaso identificadorTipoCaso)
 	{
 		// The dialog title is the action's description, so a null action fails here with a
@@ -51,7 +57,8 @@
 	/**
 	 * Builds the form once, calling the component getters so the form holds the same objects the
 	 * rest of the class configures. The order of the addFormComponente calls is the on-screen
-	 * order: status, occurrence type, root cause, then description.
+	 * order: status, occurrence type, root cause, then description. The root-cause row is always
+	 * part of the form; when it does not apply it is only hidden, so it can be shown again.
 	 */
 	public UnicoFormPanel getPanel()
 	{
@@ -111,6 +118,9 @@
 	}
 
 	private UnicoAutoCompletionComboBox	comboCausaRaiz;
+	// True while the root-cause row is hidden, so that showing it repacks the form only when the
+	// row was really missing from the layout.
+	private boolean						causaRaizOculta;
 
 	public UnicoAutoCompletionComboBox getComboCausaRaiz()
 	{
@@ -118,11 +128,57 @@
 		{
 			comboCausaRaiz = new UnicoAutoCompletionComboBox(ComprovanteVasilhame.IIiiIiiiiIIii(""), 1208);
 			comboCausaRaiz.setRegraNegocio(CausaRaizRN.getInstance());
-			// The combo starts disabled and optional; only setAcaoTipoOcorrencia turns it on and
-			// makes it required.
+			// The combo starts disabled and optional; only exibirCausaRaiz turns it on and makes
+			// it required.
 			comboCausaRaiz.setEnabled(false);
 		}
 		return comboCausaRaiz;
+	}
+
+	/**
+	 * Tells whether root cause applies to the current action and case type. While it does not, the
+	 * combo is hidden, but it keeps any value it already had.
+	 */
+	public boolean isCausaRaizAplicavel()
+	{
+		// The action is compared first, so the case identifier is only checked (and may be null)
+		// when the action is ENCERRAMENTO.
+		return acaoTipoOcorrencia.equals(AcaoTipoOcorrencia.ENCERRAMENTO)
+				&& identificadorTipoCaso.equals(IdentificadorTipoCaso.ATENDIMENTO);
+	}
+
+	private void atualizaCausaRaiz()
+	{
+		// Causa raiz só se aplica ao encerramento de atendimentos
+		if (isCausaRaizAplicavel())
+			exibirCausaRaiz();
+		else
+			ocultarCausaRaiz();
+	}
+
+	private void exibirCausaRaiz()
+	{
+		getComboCausaRaiz().setEnabled(true);
+		getComboCausaRaiz().setObrigatorio(true);
+		// A row that was never hidden is already in the full layout from getPanel.
+		if (causaRaizOculta)
+		{
+			causaRaizOculta = false;
+			getComboCausaRaiz().setVisible(true);
+			getPanel().repackAllForms();
+		}
+	}
+
+	private void ocultarCausaRaiz()
+	{
+		// A hidden field must not stay required, or the user would owe a value that cannot be
+		// filled in.
+		getComboCausaRaiz().setObrigatorio(false);
+		getComboCausaRaiz().setEnabled(false);
+		getComboCausaRaiz().setVisible(false);
+		causaRaizOculta = true;
+		// Repacking lets the form drop the space left by the hidden root-cause row.
+		getPanel().repackAllForms();
 	}
 
 	private UnicoAutoCompletionComboBox	comboStatusEncerramento;
@@ -147,28 +203,36 @@
 		return comboStatusEncerramento;
 	}
 
-	private AcaoTipoOcorrencia	acaoTipoOcorrencia;
-
+	private AcaoTipoOcorrencia		acaoTipoOcorrencia;
+	private IdentificadorTipoCaso	identificadorTipoCaso;
+
+	/**
+	 * Switches the dialog to an action and a case type, reloading the occurrence types of that
+	 * action and showing or hiding root cause as the pair requires.
+	 */
 	public void setAcaoTipoOcorrencia(AcaoTipoOcorrencia acaoTipoOcorrencia, IdentificadorTipoCaso identificadorTipoCaso)
 	{
 		// The field must be stored before the refresh below, because the combo's listener reads it
 		// through getAcaoTipoOcorrencia.
 		this.acaoTipoOcorrencia = acaoTipoOcorrencia;
+		this.identificadorTipoCaso = identificadorTipoCaso;
 		getComboTipoOcorrencia().atualizaDados();
-		// The action is compared first, so the case identifier is only checked (and may be null)
-		// when the action is ENCERRAMENTO.
-		if (acaoTipoOcorrencia.equals(AcaoTipoOcorrencia.ENCERRAMENTO) && identificadorTipoCaso.equals(IdentificadorTipoCaso.ATENDIMENTO))
-		{
-			getComboCausaRaiz().setEnabled(true);
-			getComboCausaRaiz().setObrigatorio(true);
-			// Returning here skips hiding the combo and repacking, leaving the full layout from
-			// getPanel.
-			return;
-		}
-		// Causa raiz só se aplica ao encerramento de atendimentos
-		getComboCausaRaiz().setVisible(false);
-		// Repacking lets the form drop the space left by the hidden root-cause row.
-		getPanel().repackAllForms();
+		atualizaCausaRaiz();
+	}
+
+	/**
+	 * Switches only the case type, keeping the current action. The occurrence types depend on the
+	 * action alone, so their combo is not reloaded.
+	 */
+	public void setIdentificadorTipoCaso(IdentificadorTipoCaso identificadorTipoCaso)
+	{
+		this.identificadorTipoCaso = identificadorTipoCaso;
+		atualizaCausaRaiz();
+	}
+
+	public IdentificadorTipoCaso getIdentificadorTipoCaso()
+	{
+		return identificadorTipoCaso;
 	}
 
 	public AcaoTipoOcorrencia getAcaoTipoOcorrencia()
